Claiming a coupon gives no feedback while the request is open, and the button stays tappable, so a quick double tap sends the same claim twice. If the user scrolls before the reply arrives, the "claimed" style can land on whatever coupon the recycled card now shows, and duplicate rows of the same coupon stay "立即领取" until they happen to be rebound. A network failure is silent. I want the claim button to show that a claim is in progress and ignore further taps. When the reply comes, every row of that coupon should show the right state, and a failed request should tell the user.

The adapter fills each card in onBindViewHolder and, at the end, attaches a click listener to getCoupon. That listener closes over the bind-time `positon` and the `couponHolder` itself. It reads the entity at that position, and if the receive flag is "0" it calls getCouponData with the coupon id and the holder. getCouponData posts the form through HttpClientManager and, on a reply with flag "1" and res_code "1", marks every entity with that id as received and calls showReceived on the holder it was given. res_code "1001" shows the sold-out toast. onError and onComplete are empty.

Several real problems follow from that shape. Nothing happens to the button between the tap and the reply. The receive flag only changes on success, so a second tap before the reply passes the `equals("0")` check again and sends a second POST for the same coupon. The holder reference passed into getCouponData is a RecyclerView view holder, and those are recycled. If the list scrolls while the request is in flight, the holder may already be bound to a different coupon when onNext calls showReceived(couponHolder). That row then reads "已领取" although its own entity still says "0". The next full bind corrects it, but until then the screen is wrong.

The loop in onNext already marks every entity with the claimed id, and the comment there admits that other rows only pick the flag up "on their next bind". With a coupon listed at positions 0 and 3, tapping row 0 restyles row 0 only, and row 3 keeps offering "立即领取" until it scrolls away and back. A tap there then does nothing, because the flag is already "1". Finally, onError swallows everything, so on a flaky connection the user taps, sees nothing, and has no idea whether to try again.

There is also the stale position. The listener uses the position from the bind, not the holder's current adapter position. The list is probably not reordered today, but notifyItemChanged-based updates and any later insertions make that capture fragile. Reading getAdapterPosition at click time costs nothing and removes the issue.

I want one model for the claim's life. I will keep a set of coupon ids whose claim is in flight, `claimingIds`. getCouponData adds the id before subscribing and then asks every row with that id to restyle. When the request ends it removes the id and asks those rows to restyle again. The ending can be a success, sold-out, another res_code, an unparsable body, a network error or a completion without a value. The restyling reads only the entity and the set, never a captured holder. So whichever holder currently shows a given position is styled from that position's data, and recycling can no longer misplace the claimed look.

To restyle only the button, I will call notifyItemChanged with a private payload object, PAYLOAD_CLAIM_STATE. I will also override the three-argument onBindViewHolder: when that payload is present it only calls the button-styling code, otherwise it delegates to super, which runs the full bind. This avoids redoing the date formatting and text of the whole card, and keeps the item from flashing through a full rebind. A plain notifyItemChanged(i) would also work, but it rebuilds every field for a change that only concerns one TextView. A notifyDataSetChanged would be even coarser.

The button styling moves out of onBindViewHolder into bindClaimState(holder, entity) so both bind paths share it. The order of checks matters. A receive flag of "1" wins and shows the claimed look. Otherwise, if the id is in claimingIds, showClaiming sets the text "领取中", the smaller lighter style, no icon, and disables the view. Otherwise a "0" flag gives the existing "立即领取" style, now with setEnabled(true). showReceived also gets setEnabled(true). A holder that was disabled while claiming and is later rebound to another coupon must become tappable again; without that the disabled state would leak through recycling just like the old styling did. A receive value that is neither "1" nor "0" still falls through untouched, as it does today, and I leave that alone.

The click listener becomes: take getAdapterPosition, return on NO_POSITION or an index past the list, read the entity there, and keep the empty-id toast exactly as it is. Then send the claim only if the id is not already in claimingIds and the flag is "0". The disabled view already blocks taps while claiming, but the set check keeps the guarantee even if a row was bound before the set changed. Since getCouponData no longer needs the holder, its second parameter goes. It is private, and its only caller is the listener.

The onNext handling keeps its decisions: only flag "1" with res_code "1" marks entities received, and only "1001" toasts the sold-out text. After the try/catch, whatever happened, it calls finishClaim(id). That removes the id from the set and, only if it was present, refreshes the matching rows. onComplete calls finishClaim too. Because removal is checked first, the usual onNext-then-onComplete sequence refreshes only once, and an observable that completes without a value cannot leave the rows stuck in "领取中". onError calls finishClaim and then shows a toast saying the claim failed because of the network and can be retried. That is the one new visible text besides "领取中". Other res_code values still produce no toast. Their rows simply return to the unclaimed look, which matches the present behaviour of leaving the button unclaimed.

Example one: coupon "c1" appears at positions 0 and 3, and the server answers flag "1", res_code "1". Today row 0 switches to "已领取" when the reply lands, row 3 stays "立即领取", and a quick second tap on row 0 before the reply fires a second POST. With the new lines, the tap puts "c1" in claimingIds and both rows show a disabled "领取中". A second tap is ignored. On the reply both entities get receive "1", finishClaim removes "c1", and both rows are rebound with the payload and show "已领取".

Example two: the same tap, but the request fails with an IOException after the user has scrolled row 0 out and its holder now shows coupon "c7". Today nothing happens on error. Had it been a success, the "c7" row would have been wrongly restyled. With the new lines, onError removes "c1", refreshes positions 0 and 3, which are now showing "立即领取" again wherever they are bound, and shows the network toast. The "c7" row is never touched, because refreshing goes by position and data, not by a remembered holder.

Threading needs a remark. The old onNext already touched views through showReceived, so HttpClientManager probably delivers on the main thread. The set and notifyItemChanged calls therefore run there as well, and a plain HashSet is enough. If the lifecycle binding disposes the subscription when the activity ends, no callback runs and the id stays in the set. The adapter goes away with the activity, so that is harmless.

The header comment describing the claim flow and the comments inside the observer claim that only the tapped holder is restyled, that other rows wait for their next bind, and that other replies leave everything unchanged. I will rewrite them to describe the in-progress state and the rebinding. The constructor, the field list type, getItemCount and the holder's bindings stay as they are, so the caller constructing the adapter with an activity and a list is unaffected.

A test on a RecyclerView with a stubbed request should pin down several things. A tap disables the button and shows "领取中" on every row with the same id, and a second tap issues no second request. A success leaves all those rows as "已领取". A "1001" reply toasts the sold-out text and re-enables "立即领取", and an error does the same with the network toast. A holder rebound to another coupon during the request is never styled from the first coupon's result.

@@ -2,9 +2,12 @@
  * Lists coupons and lets the user claim them. Each bind fills a card from a CouponEntity: the face
  * value, a spend threshold or an instant-discount label, the scope, the validity dates, and a
  * claim button styled by the receive flag. Tapping an unclaimed button posts the coupon id and the
- * current exam type through HttpClientManager. On a success response, every entity with that id is
- * marked received and the tapped button switches to the claimed look via showReceived. The
- * activity passed in must implement ILifecycle so the request can be tied to its lifecycle.
+ * current exam type through HttpClientManager. While that request is open, every row with the same
+ * coupon id shows an in-progress, disabled button and further taps send nothing. On a success
+ * response, every entity with that id is marked received; when the request ends, for any reason,
+ * the rows with that id are rebound so they show the claimed or the unclaimed look. A network
+ * error is reported with a toast. The activity passed in must implement ILifecycle so the request
+ * can be tied to its lifecycle.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -37,7 +40,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -52,6 +57,15 @@
      * empty list.
      */
     private List<CouponEntity> couponBeanList;
+    /**
+     * Coupon ids whose claim request has been sent and not yet answered. Rows with one of these ids
+     * show the in-progress look and ignore taps.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that restyles only the claim button of a row.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
 
     public Course_CouponListAdapter(Activity activity, List<CouponEntity> couponBeanList) {
         this.activity = activity;
@@ -109,11 +123,51 @@
             couponHolder.tvEndTime.setText("");
         }
         //领取状态
-        if (couponBeanList.get(positon).getReceive().equals("1")) {
+        bindClaimState(couponHolder, couponBeanList.get(positon));
+        //点击领取
+        couponHolder.getCoupon.setOnClickListener(view -> {
+            // The click reads the holder's current position and the entity there, so a coupon
+            // already marked received by an earlier success, or one whose claim is still open, is
+            // not requested twice. An empty coupon id only shows a toast.
+            int current = couponHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= couponBeanList.size()) {
+                return;
+            }
+            CouponEntity coupon = couponBeanList.get(current);
+            if (TextUtils.isEmpty(coupon.getCoupon_id())) {
+                ToastUtil.getInstance().show("优惠券数据出错，请重新进入当前界面领取");
+            } else if (!claimingIds.contains(coupon.getCoupon_id())
+                    && coupon.getReceive().equals("0")) {//没领取
+                getCouponData(coupon.getCoupon_id());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponHolder couponHolder, int positon, @NonNull List<Object> payloads) {
+        // A claim-state payload only restyles the button; the rest of the card and the click
+        // listener from the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindClaimState(couponHolder, couponBeanList.get(positon));
+        } else {
+            super.onBindViewHolder(couponHolder, positon, payloads);
+        }
+    }
+
+    /**
+     * Styles the claim button from the entity's receive flag, or as in progress while a claim for
+     * its coupon id has not been answered yet.
+     */
+    private void bindClaimState(@NonNull CouponHolder couponHolder, CouponEntity coupon) {
+        if (coupon.getReceive().equals("1")) {
             //已领取
             showReceived(couponHolder);
-        } else if (couponBeanList.get(positon).getReceive().equals("0")) {
+        } else if (claimingIds.contains(coupon.getCoupon_id())) {
+            //领取中
+            showClaiming(couponHolder);
+        } else if (coupon.getReceive().equals("0")) {
             //未领取
+            couponHolder.getCoupon.setEnabled(true);
             couponHolder.getCoupon.setText("立即领取");
             // 15dp and orange mark the unclaimed state. showReceived uses 14dp, a lighter colour and
             // an icon for the claimed state.
@@ -121,19 +175,6 @@
             couponHolder.getCoupon.setTextColor(Color.parseColor("#ff6600"));
             couponHolder.getCoupon.setCompoundDrawables(null, null, null, null);
         }
-        //点击领取
-        couponHolder.getCoupon.setOnClickListener(view -> {
-            // The click reads the entity again at the bound position, so a coupon already marked
-            // received by an earlier success is not requested twice. An empty coupon id only shows
-            // a toast.
-            if (TextUtils.isEmpty(couponBeanList.get(positon).getCoupon_id())) {
-                ToastUtil.getInstance().show("优惠券数据出错，请重新进入当前界面领取");
-            } else {
-                if (couponBeanList.get(positon).getReceive().equals("0")) {//没领取
-                    getCouponData(couponBeanList.get(positon).getCoupon_id(), couponHolder);
-                }
-            }
-        });
     }
 
     /**
@@ -141,7 +182,11 @@
      *
      * @param id
      */
-    private void getCouponData(String id, @NonNull CouponHolder couponHolder) {
+    private void getCouponData(String id) {
+        // The id stays in claimingIds until the request ends, so every row with this id shows the
+        // in-progress look and further taps send nothing.
+        claimingIds.add(id);
+        refreshClaimState(id);
         // Form fields: id is the coupon id, and type is the exam type currently held by
         // CourseDataUtils.
         FormBody.Builder builder = new FormBody.Builder();
@@ -159,8 +204,9 @@
 
                     // A claim counts as successful only when flag is "1" and res_code is "1".
                     // res_code "1001" only shows the sold-out toast. Any other reply, or a body
-                    // that is not JSON, leaves everything unchanged, since parse errors are caught
-                    // and printed.
+                    // that is not JSON, leaves the entities unchanged, since parse errors are
+                    // caught and printed. In every case the claim ends afterwards, and the rows
+                    // with this id are rebound from their receive flag.
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -169,16 +215,13 @@
                             if (jsonObject.optString("flag").equals("1")) {
                                 if (jsonObject.optString("res_code").equals("1")) {//领取成功
                                     // Every entry with the claimed id is marked, so duplicate rows
-                                    // of the same coupon also read as received when they are bound
-                                    // again.
+                                    // of the same coupon also read as received once finishClaim
+                                    // rebinds them.
                                     for (CouponEntity coupon : couponBeanList) {
                                         if (id.equals(coupon.getCoupon_id())) {
                                             coupon.setReceive("1");
                                         }
                                     }
-                                    // Only the tapped holder is restyled immediately; other rows
-                                    // pick up the new receive flag on their next bind.
-                                    showReceived(couponHolder);
                                 } else if (jsonObject.optString("res_code").equals("1001")) {
                                     ToastUtil.getInstance().show("来晚了，优惠券已领完");
                                 }
@@ -186,20 +229,58 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishClaim(id);
                     }
 
-                    // Network errors are dropped, so the button keeps its unclaimed look.
+                    // A network error ends the claim as well: the rows return to the unclaimed
+                    // look and the user is told the coupon can be claimed again.
                     @Override
                     public void onError(Throwable e) {
+                        finishClaim(id);
+                        ToastUtil.getInstance().show("网络异常，领取失败，请稍后重试");
                     }
 
+                    // Ends the claim if no value arrived, so the rows cannot stay in progress.
                     @Override
                     public void onComplete() {
+                        finishClaim(id);
                     }
                 });
     }
 
+    /**
+     * Ends the open claim for the id, if there is one, and rebinds the rows that show it.
+     */
+    private void finishClaim(String id) {
+        if (claimingIds.remove(id)) {
+            refreshClaimState(id);
+        }
+    }
+
+    /**
+     * Restyles the claim button of every row whose coupon id equals the given id, whichever holder
+     * currently shows that row.
+     */
+    private void refreshClaimState(String id) {
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            if (id.equals(couponBeanList.get(i).getCoupon_id())) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
+    }
+
+    private void showClaiming(@NonNull CouponHolder couponHolder) {
+        // Disabled while the request is open; bindClaimState enables the button again for the
+        // claimed and unclaimed looks.
+        couponHolder.getCoupon.setEnabled(false);
+        couponHolder.getCoupon.setText("领取中");
+        couponHolder.getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        couponHolder.getCoupon.setTextColor(Color.parseColor("#ffc5b7"));
+        couponHolder.getCoupon.setCompoundDrawables(null, null, null, null);
+    }
+
     private void showReceived(@NonNull CouponHolder couponHolder) {
+        couponHolder.getCoupon.setEnabled(true);
         couponHolder.getCoupon.setText("已领取");
         couponHolder.getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         couponHolder.getCoupon.setTextColor(Color.parseColor("#ffc5b7"));
